When no VPN service is attached and several physical networks are usable, sockets are bound to whichever one the system happens to list first, even if the device is using another. Prefer the device's active network among equally suitable candidates, so traffic follows the connection the system chose. Validated networks must still beat unvalidated ones.

The selection in `selectPhysicalNetwork` takes the first candidate with `NET_CAPABILITY_VALIDATED`, or the first candidate of any kind if none is validated. Candidates keep the order of `allNetworks`, and that order says nothing about which network the system routes through by default. With Wi-Fi and mobile data both up and validated, the socket can therefore end up on mobile data while the device is using Wi-Fi.

`ConnectivityManager.activeNetwork` already gives the system's choice, so I use it as a tie-breaker. Returning it directly would be simpler, but it can be a VPN or lack internet access, and the candidate filter exists to exclude such networks. I also don't want to score transports or metered state, because that would second-guess the system. Validation stays the first criterion: I narrow the candidates to the validated ones, or keep them all if there are none, and only then look for the active network in that pool. If it isn't there, the first entry wins as it does now.

Take validated mobile data listed first and validated, active Wi-Fi listed second. The present lines return mobile data; the new ones return Wi-Fi. If that Wi-Fi is active but unvalidated, both versions return mobile data. A null `activeNetwork`, or one that is a VPN, matches no candidate and leaves today's result, and an empty candidate list still gives null.

The pick is still cached for 3 seconds, so a switch of the active network may take that long to show unless `networkStatusChanged` clears the cache first. That seems acceptable for a preference. The file header and the comments beside the selection describe the old rule and need to follow. `ProxyRuntime` constructs the bridge from a context alone, and that call is unaffected. A test should pin down the two Wi-Fi cases, the case where no candidate is validated but one is active, and an active VPN falling back to the first candidate.

@@ -3,7 +3,8 @@
  * network and network-change notices, using the attached VpnService and GsdkHevDataPlane when
  * present. fdConnProtect calls VpnService.protect while a service is attached, and otherwise binds
  * the socket to a physical network picked from non-VPN networks with internet access, preferring
- * validated ones. That pick is cached for 3 seconds; networkStatusChanged clears the cache before
+ * validated ones and, among equally suitable ones, the system's active network. That pick is
+ * cached for 3 seconds; networkStatusChanged clears the cache before
  * passing the status to the adapter. attach and detach are synchronized so the service and adapter
  * are set and cleared together under one lock.
  */
@@ -63,14 +64,16 @@
             if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return@mapNotNull null
             network to capabilities
         }
-        // Candidates keep allNetworks order, so the first validated one wins, then the first
-        // candidate of any kind.
-        val preferred = candidates.firstOrNull { (_, capabilities) ->
-            // VALIDATED 是网络质量偏好，不是互斥硬条件：没有已验证网络时回退到第一个候选。
+        val pool = candidates.filter { (_, capabilities) ->
+            // VALIDATED 是网络质量偏好，不是互斥硬条件：没有已验证网络时回退到全部候选。
             // 上面已经排除 VPN/无 INTERNET，回退也不会选到它们。
             capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        }?.first ?: candidates.firstOrNull()?.first
-        return preferred
+        }.ifEmpty { candidates }
+        // The active network wins within the pool. It may be null, a VPN or unvalidated and so
+        // missing from the pool; then the first entry in allNetworks order is used.
+        val active = manager.activeNetwork
+        val preferred = pool.firstOrNull { (network, _) -> network == active } ?: pool.firstOrNull()
+        return preferred?.first
     }
 
     @Synchronized
